On the debug screen, pressing the device info row brings up eleven extra rows, but there is no way to put them away again short of leaving the page. If the activity is recreated while they are up, they go back to their initial state and have to be brought up again.

Please make the device info row work both ways: one press shows the extra rows, the next hides them. If they are showing when the activity is recreated, they should still be showing afterwards. A freshly opened page should start as it does now, and hiding a row must not change its setting.

The action listener on deviceInfoItem only ever goes one way. It calls setVisibility(View.VISIBLE) on eleven rows, from mvwWordItem to appDpiItem, and the comment above it says outright that nothing hides them again. A second press repeats the same eleven calls on rows that are already visible, so from the user's side it does nothing. On a page this long that is awkward: once the extra rows are up, they stay in the way of the everyday switches until the page is closed.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, binds the rows and attaches the listeners. Row visibility is not something a view saves for itself, so a recreated activity starts from whatever the layout declares. Someone who has brought up the extra rows and then triggers a recreation, by rotating the device for instance, loses them and has to press again.

Both halves come from the same gap: the activity never records whether the extra rows are showing. I add a boolean field, advancedRowsShown, and one method, setAdvancedRowsShown, that sets the field and applies the matching visibility to all eleven rows. The listener then just asks for the opposite of the current value. Keeping the field and the row visibility in a single method means they cannot drift apart, and the list of rows exists only once, for both showing and hiding.

I could do without the field and read the visibility of one row, say mvwWordItem, to decide which way to go. That makes one arbitrary row stand for the whole group, and it would go wrong quietly if that row were ever shown on its own. I would still need a value to write into the saved state. A named field is clearer and costs one line, and the class already keeps small pieces of screen state this way with checkedItem.

For recreation, instance state is the right home. DebugManager holds settings that are meant to outlast the page, and whether some rows are unfolded is not one of them. Storing it there would make the next opening of the page start with the extra rows up, which is a change nobody wants. So I override onSaveInstanceState, call super first so that the fragment and view state is still saved, and put the boolean under a private key. Finishing the page and opening it again has no saved state, so it begins exactly as it does today.

On restore I only act when the bundle exists and the saved value is true. Calling the method with false would force the rows to GONE at startup, and that would override whatever the layout says. The rows presumably start hidden there, since the listener exists to reveal them, but I would rather not build that assumption into a fresh start. The restore has to come after initView, because that is where the row fields get bound; I place it at the end of onCreate, after initListener as well.

Take a concrete sequence. Today, press one makes the rows visible and press two leaves them visible. With the new code the field starts false, press one sets it to true and the rows to VISIBLE, and press two sets it to false and the rows to GONE. Now recreate the activity after a single press: today the rows fall back to the layout's state, while the new code saves true and shows them again. Recreate after two presses and false is saved, so onCreate leaves the rows alone.

I choose GONE over INVISIBLE because the point of hiding is to give the space back; INVISIBLE would leave eleven blank gaps in the page. Changing visibility does not touch any stored value, and the rows' own listeners stay attached, so a setting switched on before hiding remains on and shows as such when the row returns. Opening the page is unaffected too: the callers elsewhere in the program only go through startSelfByBroadcast or test the activity's type, and neither depends on row visibility.

One thing still has to be checked: how often DebugDeviceInfoItem fires its listener. If it fires once per press, the toggle behaves as described. If it counts several taps before firing and then keeps firing on each further tap, extra taps would now flip the rows back and forth, where today they are harmless. The existing comment speaks simply of pressing the row, so the plain reading is probably right, but it deserves a try on a device.

A test should pin down four things. The first press shows all eleven rows, and the second hides all eleven, so that a row left out of the shared method is caught. Recreating the activity with the rows up brings them back, and a single press after that hides them, which proves the field was restored together with the views. Recreating with the rows hidden, or opening the page afresh, leaves them in their initial state. The comment over the listener also has to change, since its claim that nothing hides the rows would no longer hold.

@@ -70,6 +70,11 @@
      */
     private static final String TAG = "DebugActivity";
 
+    /**
+     * Saved instance state key for whether the advanced rows are showing.
+     */
+    private static final String STATE_ADVANCED_ROWS_SHOWN = "advanced_rows_shown";
+
     public String getSelfTag() {
         return TAG;
     }
@@ -111,6 +116,12 @@
      */
     private int checkedItem = 0;
 
+    /**
+     * Whether the device info row has brought up the advanced rows. It is kept in the instance
+     * state only, so a newly opened page starts with the visibility the layout declares.
+     */
+    private boolean advancedRowsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page's items are Material widgets, which need a Material theme.
@@ -121,6 +132,18 @@
         setContentView(R.layout.activity_ec_debug);
         initView();
         initListener();
+        // Only a saved "shown" state is applied. Otherwise the rows keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVANCED_ROWS_SHOWN, false)) {
+            setAdvancedRowsShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_ROWS_SHOWN, advancedRowsShown);
     }
 
     private void initView() {
@@ -245,22 +268,8 @@
                 addFragment(new PanicLogFragment());
             }
         });
-        // Pressing the device info row makes eleven rows visible, from the wake word row through
-        // to the app DPI row. Nothing here hides them again, so they stay shown until the activity
-        // is recreated.
-        deviceInfoItem.setActionListener(() -> {
-            mvwWordItem.setVisibility(View.VISIBLE);
-            environmentItem.setVisibility(View.VISIBLE);
-            p2PItem.setVisibility(View.VISIBLE);
-            enableMaskNavigationItem.setVisibility(View.VISIBLE);
-            enableHudItem.setVisibility(View.VISIBLE);
-            enableMvwItem.setVisibility(View.VISIBLE);
-            bluetoothPairItem.setVisibility(View.VISIBLE);
-            permissionCheckedItem.setVisibility(View.VISIBLE);
-            splitMirrorItem.setVisibility(View.VISIBLE);
-            disableCarDesktopItem.setVisibility(View.VISIBLE);
-            appDpiItem.setVisibility(View.VISIBLE);
-        });
+        // Pressing the device info row shows the advanced rows, and pressing it again hides them.
+        deviceInfoItem.setActionListener(() -> setAdvancedRowsShown(!advancedRowsShown));
         // The P2P listener keeps two separate values: whether the group owner intent override is
         // on, and the intent number itself.
         p2PItem.setOnActionListener(new DebugP2PItem.OnActionListener() {
@@ -411,6 +420,27 @@
         connectRecordItem.setOnActionListener(
                 () -> addFragment(new ConnectRecordFragment())
         );
+    }
+
+    /**
+     * Shows or hides the eleven advanced rows together and remembers which it was. Only the
+     * visibility changes; the settings behind the rows stay as they are.
+     */
+    private void setAdvancedRowsShown(boolean shown) {
+        advancedRowsShown = shown;
+        // GONE rather than INVISIBLE, so hidden rows leave no gaps in the page.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mvwWordItem.setVisibility(visibility);
+        environmentItem.setVisibility(visibility);
+        p2PItem.setVisibility(visibility);
+        enableMaskNavigationItem.setVisibility(visibility);
+        enableHudItem.setVisibility(visibility);
+        enableMvwItem.setVisibility(visibility);
+        bluetoothPairItem.setVisibility(visibility);
+        permissionCheckedItem.setVisibility(visibility);
+        splitMirrorItem.setVisibility(visibility);
+        disableCarDesktopItem.setVisibility(visibility);
+        appDpiItem.setVisibility(visibility);
     }
 
     private void shareFile(File file) {
